An insert can stand for a grid of block copies, but it only exposes raw row and column counts. These read as 0 when never set, so multiplying them gives 0 for an insert that still places a block once. Callers should be able to ask the insert how many copies it represents and whether it is an array, without changing the existing counts.

The insert keeps its row and column counts as shorts and hands them out one at a time. The column getter turns its -32768 marker into 0, and the row count probably follows the same convention. That 0 is honest as a raw value, since it says nothing was stored, but it is awkward as a quantity: an insert with no array layout still places its block once. Anyone who wants the number of copies has to know this and correct for it. InsertEntityHandler already works out for itself whether an insert is an array, by testing whether either count is above 1, so the rule lives outside the object that owns the data.

I want the insert to answer both questions. getInstanceCount raises each count to at least one and multiplies the two, and isBlockArray is true when that product exceeds one. After the clamp both factors are at least one, so the product is above one exactly when either raw count is above one. That is the same condition InsertEntityHandler uses, which means it could move to the new method later without behaving differently.

The tempting alternative is to make the count getters default to 1. I reject it because InsertObjectWriter writes getColumnCount straight out as a raw short, so a new default would change what gets written for inserts that never had a column count. The getters and setters therefore keep their results, and the adjustment exists only in the derived count. I also leave the new methods without a group-code mapping, because they describe no stored field. What still has to be checked is that no subclass already declares a method with either name and no parameters, as both new ones are final.

Take three rows with the column count never set. Today the column getter gives 0, so multiplying the two counts gives 0; the new count is 3 and the insert reports itself as an array. With one row and one column the count is 1 and it is not an array. Negative counts are stored unchanged by the setters, and I treat them like 0, as a single row or column, because a negative number of copies means nothing. Overflow is not a concern: the largest case, 32767 by 32767, is 1073676289, which fits in an int.

A test should pin down a fresh insert giving 1 and false, three rows alone giving 3 and true, a two by four layout giving 8, and a negative count behaving as one. It should also assert that getColumnCount on a fresh insert still returns 0, since that is the value the writer depends on. The comment in the column getter gains a pointer to the derived count, so that a reader who meets the 0 there learns where the effective number comes from.

@@ -85,7 +85,8 @@
     @CadAttributeMapping(code = 70, version = 1, dxfName = blockReferenceType, optional = true)
     public final short getColumnCount() {
         // Reading before any set, or after setColumnCount((short) -32768), yields 0 because both
-        // leave the marker in place.
+        // leave the marker in place. This is the raw count; getInstanceCount treats that 0 as a
+        // single column.
         return (columnCount == -32768) ? 0 : columnCount;
     }
 
@@ -241,6 +242,29 @@
     }
 
     /**
+     * Gets the number of block copies this insert stands for: rows times columns, and never less
+     * than 1. It is derived from the two counts, so it carries no group-code annotation.
+     */
+    public final int getInstanceCount() {
+        // An insert without an array layout still places its block once, so a count that is unset,
+        // zero or negative is taken as 1 here. The raw getters keep returning what is stored.
+        int rows = Math.max(1, getRowCount());
+        int columns = Math.max(1, getColumnCount());
+        // Two shorts multiplied as ints cannot overflow.
+        return rows * columns;
+    }
+
+    /**
+     * Tells whether this insert repeats its block, that is, whether it has more than one row or
+     * more than one column.
+     */
+    public final boolean isBlockArray() {
+        // Both factors are at least 1, so the product exceeds 1 exactly when one of the counts
+        // does. Examples: 3 rows with columns unset gives true; 1 row and 1 column gives false.
+        return getInstanceCount() > 1;
+    }
+
+    /**
      * Gets the Row spacing.
      */
     @MemberName("getRowSpacing")
